Several checks of the reflective search helpers claim that a looping object graph is handled with each object reported once, yet they compare results in a way that throws repeats away. A search that reports the same object twice would still pass. The only loop in the data is also an object pointing directly at itself, so longer loops go unchecked. The checks should fail on any repeated result while still not depending on order, and should cover a loop that passes through a second object. Every existing expectation must remain at least as strict.

The fixture sets root's next to root itself, and its comment says the searches must cross that cycle without revisiting it. The checks do not fully hold the searches to that. Three of them turn their results into a set before comparing: the depth 2 call to getClzPath, the getMethodPath call for "secret", and the list of URLs from getUrlPaths. A set removes exactly what a repeated visit would produce.

The getMethodPath check is the clearest case, because it maps each item to its obj and drops the path. Suppose a search went through next back into root and returned the objects a, b, c and a again. Today that list becomes the set of a, b and c, equals the expected set, and the check passes. Counted per object, the same list gives a twice against an expected one, so the check fails. For the correct answer of a, b and c once each, both forms pass.

The URL check has a narrower hole. Its comment promises one item per URL, and the single calls after it would throw if the a.jpg or base.png address came back twice. Nothing does that for the b.mp4 address, so a doubled item there disappears in the set. The shortest path is pinned for the other two addresses but not for this one. Since b is the first element of root's list, its URL sits at .list[0].url, and that can be stated as well.

The depth 2 getClzPath check is the least exposed. It compares simplePath, so going round the loop would show up as .next.leaf, which is already not in the expected set. Only the same path reported twice slips through. I still want it compared the same way, because the fault is the same and two styles of comparison side by side would invite the weaker one back.

The obvious alternative is to compare plain lists, as the depth 1 check does. I don't want that here: it would pin the order in which fields, list elements and map values are walked, and the existing checks deliberately leave that open. A separate size check beside each set would work, but its failure would give only a number. A small assertSameItems helper that counts how often each item occurs ignores order, keeps repeats, and shows the offending item with its count in the failure message. It is stricter than set equality in every case, so no present expectation is weakened.

The self-loop is also the easiest cycle to handle: a search that merely refused to step from an object to itself would pass. So I add two nodes, ring holding a and other holding b, each with next set to the other and with an empty list and map. From ring, Leaf objects sit at .leaf and .next.leaf. A search that re-entered ring would also find .next.next.leaf, which is three steps down, so the bound of 3 is the smallest that exposes the mistake. With a bound of 1 only .leaf should come back.

The same pair serves the other two searches. getMethodPath should give a and b once each; a second a means ring was entered again. getUrlPaths should give a's URL, b's URL and the inherited one, the last only once although both nodes carry the same value. I also pin b's URL to .next.leaf.url, so the collapse of duplicates cannot hide a wrong route to the second node.

None of this touches the searches themselves. I expect them to satisfy the stricter checks, since root's comment and the one-item-per-URL comment already state that behaviour, but the helpers' handling of a two-step loop still has to be confirmed by running the tests. If one fails, the search is probably at fault rather than the expectation. The shortestPath checks on paths stay as they are; they compare ordered lists and already notice a repeat.

@@ -60,12 +60,21 @@
      */
     private val root = Node(a, listOf(b), mapOf("k" to c), Wrap(loader)).also { it.next = it }
 
+    /**
+     * Compares two lists without regard to order but with regard to repeats: an item reported
+     * twice fails here, where comparing sets would hide it.
+     */
+    private fun assertSameItems(expected: List<Any?>, actual: List<Any?>) {
+        fun counts(items: List<Any?>) = items.groupingBy { it }.eachCount()
+        assertEquals(counts(expected), counts(actual))
+    }
+
     @Test
     fun objectSearchFindsPathsWithinItsDepth() {
         // Depth 2 reaches the list element and the map value, each a field plus a container step;
         // depth 1 reaches only .leaf.
         val deep = Utils.getClzPath(root, Leaf::class.java, 2)
-        assertEquals(setOf(".leaf", ".list[0]", ".map[v:$c]"), deep.map { it.simplePath }.toSet())
+        assertSameItems(listOf(".leaf", ".list[0]", ".map[v:$c]"), deep.map { it.simplePath })
         assertEquals(listOf(".leaf"), Utils.getClzPath(root, Leaf::class.java, 1).map { it.simplePath })
         // breadth-first queues no java.util container, and findFirst stops at the first hit
         assertEquals(listOf(".leaf"), Utils.getClzPath(root, Leaf::class.java, 3, deepSearch = false).map { it.simplePath })
@@ -74,12 +83,14 @@
         assertEquals(".loader.inner", Utils.getClassLoaderPath(root, PluginClassLoader::class.java, 3).single().simplePath)
         assertEquals(listOf(".map[v:$c]"), Utils.getObjectPath(root, c, 3).map { it.simplePath })
         // The property name "secret" matches the getter getSecret, found on each of a, b and c.
-        assertEquals(setOf(a, b, c), Utils.getMethodPath(root, "secret", 3).map { it.obj }.toSet())
+        // Each comes back once: going round root.next again would report a leaf a second time.
+        assertSameItems(listOf(a, b, c), Utils.getMethodPath(root, "secret", 3).map { it.obj })
         // "C" matches c's name "c", so the string search ignores case.
         assertEquals(listOf(".map[v:$c].name"), Utils.getStringPath(root, "C", 3).map { it.simplePath })
         // one item per URL, on its shortest path; inherited fields name their class
         val urls = Utils.getUrlPaths(root, "https://x.test", 3)
-        assertEquals(setOf("https://x.test/a.jpg", "https://x.test/b.mp4", "https://x.test/base.png"), urls.map { it.obj }.toSet())
+        assertSameItems(listOf("https://x.test/a.jpg", "https://x.test/b.mp4", "https://x.test/base.png"), urls.map { it.obj })
+        assertEquals(".list[0].url", urls.single { it.obj == b.url }.simplePath)
         assertEquals(".leaf.url", urls.single { it.obj == "https://x.test/a.jpg" }.simplePath)
         assertEquals(".(${Base::class.java.name})inherited", urls.single { it.obj == "https://x.test/base.png" }.pathWithDeclaringCls)
 
@@ -100,6 +111,21 @@
         // .near remains.
         assertEquals(listOf(".far.inner.inner", ".near"), Utils.getClzPath(paths, Leaf::class.java, 3).map { it.simplePath })
         assertEquals(listOf(".near"), Utils.getClzPath(paths, Leaf::class.java, 3, shortestPath = true).map { it.simplePath })
+
+        // Two nodes pointing at each other: .next.next is ring again, so a search that re-entered
+        // it would also report .next.next.leaf, which lies within the bound of 3.
+        val ring = Node(a, emptyList(), emptyMap())
+        val other = Node(b, emptyList(), emptyMap())
+        ring.next = other
+        other.next = ring
+        assertSameItems(listOf(".leaf", ".next.leaf"), Utils.getClzPath(ring, Leaf::class.java, 3).map { it.simplePath })
+        assertSameItems(listOf(".leaf"), Utils.getClzPath(ring, Leaf::class.java, 1).map { it.simplePath })
+        assertSameItems(listOf(a, b), Utils.getMethodPath(ring, "secret", 3).map { it.obj })
+        // Both nodes inherit the same URL, which still makes one item.
+        val ringUrls = Utils.getUrlPaths(ring, "https://x.test", 3)
+        assertSameItems(listOf(a.url, b.url, ring.inherited), ringUrls.map { it.obj })
+        assertEquals(".next.leaf.url", ringUrls.single { it.obj == b.url }.simplePath)
+
         // findAdObjFromGromore looks one level deeper than it steps, and skips fields declared as java types
         val typed = TypedHolder(TypedPaths(Wrap(target), target))
         assertSame(target, Utils.findAdObjFromGromore(typed, listOf(Leaf::class.java), 2))
